The server's start-up and failure paths in `run()` repeat themselves. The port-opening code has two nearly identical catch blocks for `BindException` and `IOException`. They differ only in the log line, a short pause before the screen is cleared, and the exit code. The two generic exception handlers also repeat the same message-and-shutdown sequence.

Any change to the error screen or to the shutdown order has to be made twice, and the copies can drift apart. I want each sequence written once. Messages, sounds, timings, exit codes and the text sent to the database must all stay exactly as they are.

Right now the port is opened inside a try with three catches. The `BindException` catch logs its own line, waits for `Inicio.cargadoTodo`, hides the login form and shows the start messages. It then pauses 2000 ms, clears the pane, prints the `e6a`–`e6d` texts, plays the error sound twice 500 ms apart, waits 30 s and exits with -499. The `IOException` catch does exactly the same except for three things: its log line includes `e.toString()`, it has no 2000 ms pause, and it exits with -498. Everything in between is a line-for-line copy.

The end of `run()` has the same problem. The inner catch around the accept loop prints a blank line, the "ERROR INESPERADO EN EL SERVIDOR" line, another blank line and the restart hint. It then sets `Conti.servidorCerrado` and `Conti.finPartida`, calls `db.finPartida` with a cause string and spins until `db.finPartidaOK`. The outer catch repeats that sequence with two differences: the text reads "ERROR INESPERADO", and the error sound plays twice around an unconditional 200 ms wait before the flags are set. Both copies depend on the flags being set before `finPartida` is reported. That ordering is exactly what should not be able to drift between two copies.

For the port error I use a single `catch(IOException e)`. `BindException` is a subclass of `IOException`, so the language already gives me that grouping. A local `puertoEnUso = e instanceof BindException` records which case it is. Only the three real differences branch on it: the log line, the 2000 ms pause before `MensajesInicio.limpiar()`, and the exit code through `System.exit(puertoEnUso ? -499 : -498)`. The `BindException` import stays because the `instanceof` test uses it. The `catch(Exception e)` after it is untouched, so anything that is not an I/O failure is still wrapped and rethrown.

I considered a helper method for the port error as well. It would need a flag and an exit code as parameters, and it would live far from the only place it is called. Merging the two catches keeps the code where it runs and removes the copy with less machinery. The comment on the 30 s pause and the exit codes moves down to the single remaining `System.exit` call. The "puerto ya en uso" comment goes inside the pause branch, so both still describe lines next to them.

The shutdown sequence is different because it is shared by two catch blocks at different nesting levels. A static method is the natural home for it. `cerrarPorError` takes the text shown on screen, a flag for the sound, and the cause passed to `db.finPartida`. It prints the four lines in the original order. When the flag is set, it plays the sound, waits 200 ms and plays it again, with the wait outside the `Inicio.sonido` checks just as before. Then it sets the two flags, reports the cause and waits for `db.finPartidaOK`. Each catch keeps its own `System.err.println` and its own ending: `return` for the inner one and `throw new RuntimeException(e)` for the outer one. The method only covers the common middle.

I keep the sound as a boolean parameter rather than moving the audio calls into the outer catch. The audio sits between the message lines and the flag assignments. If I pulled it out, the outer catch would have to call the helper twice or reorder the steps. Passing the cause as a finished string means both catches still build it with `e + "..."`, so `db.finPartida` receives exactly the same text.

Example: the port is already taken. `new ServerSocket(23176)` throws a `BindException`. Today the first catch logs " >>> BindException en el servidor. No se pudo escuchar el puerto 23176.", pauses 2000 ms before clearing, and exits with -499. With the merged catch, `puertoEnUso` is true, so the same line is logged, the same 2000 ms pause runs, and `puertoEnUso ? -499 : -498` gives -499.

A plain `IOException` such as a `SocketException` follows the other branch. Today it logs the `e.toString()` line, clears immediately and exits with -498. Under the new code `puertoEnUso` is false, the else branch logs the same line, the pause is skipped, and the exit code is -498.

Second example: a `RuntimeException` escapes the accept loop. Today the inner catch shows "ERROR INESPERADO EN EL SERVIDOR: " plus the exception, plays no sound, and calls `db.finPartida` with the exception followed by " (excepción en el inicio del Servidor)" before returning. With `cerrarPorError(..., false, ...)` the same four lines appear, the sound branch is skipped, and the flags and cause are identical. A failure during setup reaches the outer catch instead. It still shows "ERROR INESPERADO: " plus the exception, still gets both sounds around the 200 ms wait, and still rethrows after `db.finPartidaOK`.

The method is static because `run()` works only on static state and the other helpers in the class are static too. It is package-private like them. Nothing else in the program calls the old inline code, so no caller changes. `db.finPartida` probably takes a `String`, since elsewhere it also receives a conditional string or null. Passing the concatenated cause is therefore the same call as before.

A test should pin down the routing and the outputs. A `BindException` must end with exit code -499 and the pause before clearing. Any other `IOException` must end with -498 and no pause. `cerrarPorError` must set `servidorCerrado` and `finPartida` before it calls `db.finPartida`, and it must play sound only when asked. `System.exit` is hard to observe directly, so the practical check is a run with the port held by another socket. The shutdown helper can be exercised on its own with a stubbed database flag.

@@ -243,6 +243,34 @@
 		return idAband;
 	}
 
+	/**
+	 * Shuts the game down after an unexpected failure. The message is shown first and, if asked,
+	 * the error sound is played twice. The flags are set before finPartida is reported, so the
+	 * other loops that watch them stop, and the call returns only once finPartidaOK is set.
+	 */
+	static void cerrarPorError(String textoError, boolean conSonido, String causa) {
+		f.mostrar("");
+		f.mostrar(textoError);
+		f.mostrar("");
+		f.mostrar("Hay que comenzar de nuevo la partida...");
+		if (conSonido) {
+			if (Inicio.sonido) {
+				Conti.audioError.play();
+			}
+			f.esperar(200);
+			if (Inicio.sonido) {
+				Conti.audioError.play();
+			}
+		}
+		Conti.servidorCerrado = true;
+		// notifica el fin de la partida
+		Conti.finPartida = true;
+		db.finPartida(causa);
+		while (!db.finPartidaOK) {
+			f.esperar(100);
+		}
+	}
+
 	public Servidor() {
 		start();  // start() arranca el hilo que ejecuta run()
 	}
@@ -378,17 +406,26 @@
     		// se abre el ServerSocket (acepta un nº de puerto como argumento)
     		try {
     			serverSocket = new ServerSocket(23176);
-    		}  catch(BindException e) {
-    			System.err.println(" >>> BindException en el servidor. No se pudo escuchar el puerto 23176.");
+    		}  catch(IOException e) {
+    			// BindException is an IOException: both show the same error screen and differ only
+    			// in the log line, a pause before clearing and the exit code.
+    			boolean puertoEnUso = e instanceof BindException;
+    			if (puertoEnUso) {
+    				System.err.println(" >>> BindException en el servidor. No se pudo escuchar el puerto 23176.");
+    			} else {
+    				System.err.println(" >>> IOException (" + e.toString() + ") en el servidor. No se pudo escuchar el puerto 23176.");
+    			}
     			// Espera a que esté cargado todo para que se muestre el msj_error en el TextPane (el frm_mensajes_inicio)
     			while (!Inicio.cargadoTodo) {
     				f.esperar(100);
     			}
     			Inicio.formLogin.setVisible(false);
     			Inicio.mensajesInicio.setVisible(true);
-    			f.esperar(2000);
+    			if (puertoEnUso) {
+    				// error: se repite un puerto ya en uso
+    				f.esperar(2000);
+    			}
     			MensajesInicio.limpiar();
-    			// error: se repite un puerto ya en uso
     			// muestra un msj de ERROR, cierra el programa y le da un tiempo al usuario para copiar el msj
     			f.mostrar("<b>" + f.i18n("e6a") + "</b>");
     			f.mostrar("");
@@ -406,32 +443,7 @@
     			// The 30 s pause leaves the message on screen before exit. The exit codes differ
     			// (-499 for bind, -498 for other I/O) so the two causes can be told apart.
     			f.esperar(30000);
-    			System.exit(-499);
-    		}  catch(IOException e) {
-    			System.err.println(" >>> IOException (" + e.toString() + ") en el servidor. No se pudo escuchar el puerto 23176.");
-    			// Espera a que esté cargado todo para que se muestre el msj_error en el TextPane (el frm_mensajes_inicio)
-    			while (!Inicio.cargadoTodo) {
-    				f.esperar(100);
-    			}
-    			Inicio.formLogin.setVisible(false);
-    			Inicio.mensajesInicio.setVisible(true);
-    			MensajesInicio.limpiar();
-    			// muestra un msj de ERROR, cierra el programa y le da un tiempo al usuario para copiar el msj
-    			f.mostrar("<b>" + f.i18n("e6a") + "</b>");
-    			f.mostrar("");
-    			f.mostrar(f.i18n("e6b"));
-    			f.mostrar(f.i18n("e6c"));
-    			f.mostrar(f.i18n("e6d"));
-    			f.mostrar("");
-    			if (Inicio.sonido) {
-    				Conti.audioError.play();
-    			}
-    			f.esperar(500);
-    			if (Inicio.sonido) {
-    				Conti.audioError.play();
-    			}
-    			f.esperar(30000);
-    			System.exit(-498);
+    			System.exit(puertoEnUso ? -499 : -498);
     		}  catch(Exception e) {
     			throw new RuntimeException(e);
     		}
@@ -490,43 +502,15 @@
     	    	}
     		} catch (Exception e) {
     			System.err.println("EXCEPCIÓN NO RECOGIDA EN EL CÓDIGO (Servidor, inicio de la partida): " + e);
-    			f.mostrar("");
-    			f.mostrar("ERROR INESPERADO EN EL SERVIDOR: " + e);
-    			f.mostrar("");
-    			f.mostrar("Hay que comenzar de nuevo la partida...");
-    			// The flags are set before finPartida is reported, so the other loops that watch
-    			// them stop. The code waits for finPartidaOK before the thread ends.
-    			Conti.servidorCerrado = true;
-    			// notifica el fin de la partida
-    			Conti.finPartida = true;
-    			db.finPartida(e + " (excepción en el inicio del Servidor)");
-    			while (!db.finPartidaOK) {
-    				f.esperar(100);
-    			}
+    			// No sound here; the thread ends once finPartidaOK confirms the record.
+    			cerrarPorError("ERROR INESPERADO EN EL SERVIDOR: " + e, false, e + " (excepción en el inicio del Servidor)");
     			return; // ya está anotado el fin: no se repite abajo
     		}
     	} catch (Exception e) {
     		System.err.println("EXCEPCIÓN NO RECOGIDA EN EL CÓDIGO (Servidor): " + e);
-			f.mostrar("");
-			f.mostrar("ERROR INESPERADO: " + e);
-			f.mostrar("");
-			f.mostrar("Hay que comenzar de nuevo la partida...");
-			if (Inicio.sonido) {
-				Conti.audioError.play();
-			}
-			f.esperar(200);
-			if (Inicio.sonido) {
-				Conti.audioError.play();
-			}
-			Conti.servidorCerrado = true;
-			// notifica el fin de la partida
-			Conti.finPartida = true;
-			db.finPartida(e + " (excepción en el Servidor)");
 			// The same shutdown sequence runs for any failure outside the accept loop, including
-			// errors during setup.
-			while (!db.finPartidaOK) {
-				f.esperar(100);
-			}
+			// errors during setup, here with the error sound.
+			cerrarPorError("ERROR INESPERADO: " + e, true, e + " (excepción en el Servidor)");
 			throw new RuntimeException(e);
     	}
 	} // End run
